The two helpers that turn a pair of date strings into a number of seconds always read those strings in the device's own time zone. The strings are server dates, so on a device whose zone changes its clocks between the two dates, the elapsed or total time comes out an hour wrong. Callers need a way to say which time zone the strings are written in, for both helpers and from both Kotlin and Java. Callers that name no zone must keep getting exactly the results they get today.

Both secondsSince and secondsBetween build their formatter with SimpleDateFormat(format), which takes the default locale and the default time zone of the device. The default pattern, yyyyMMddHHmmss, carries no zone information. Nothing in the string therefore corrects that choice, and nothing in either signature lets a caller correct it.

At first sight this looks harmless, because both strings of a pair go through the same formatter and a fixed offset cancels out in a subtraction. It stops cancelling when the zone's offset differs between the two dates, which is what a daylight saving change does. The broadcast view model calls both helpers with dates from the server response, so the zone that matters is the one the server writes in, not the one the phone happens to be set to.

A concrete pair shows it. Take a start of 20260308013000 and an end of 20260308033000 on a device set to America/New_York, where the clocks jump from 02:00 to 03:00 that night. Today the first string is read at UTC-5 and the second at UTC-4, so the difference is 3600 seconds, although the strings are two hours apart on the server's clock. If the caller can say that they are Asia/Seoul times, both are read at UTC+9 and the difference is 7200. The autumn change errs the other way: 20261101003000 to 20261101023000 gives 10800 in New York and 7200 in Seoul.

I add a trailing timeZone parameter of type TimeZone to both functions, with TimeZone.getDefault() as its default value. A new SimpleDateFormat already starts from the default zone, so setting that same zone explicitly changes nothing for a caller that passes no zone. The parameter goes last so that existing positional arguments keep their meaning, and the existing parameter names stay for anyone who uses named arguments.

I considered hard-coding the server's zone inside the helpers. That would fix the arithmetic for every caller at once, but nothing in these functions says which zone the server uses, and it would silently change results for existing callers. Another route is to have callers append an offset to the strings and pass a pattern that contains a zone field. The format parameter already permits that, but it makes every caller rewrite its data to work around a missing argument. An explicit option is smaller and leaves the decision with the code that knows where the dates come from.

Java callers need care. secondsBetween already has @JvmOverloads, so the two-argument call from the Java text view binding still resolves after the new parameter arrives. secondsSince has only @JvmStatic, which means that Java sees a single method with all three parameters. A fourth parameter alone would remove that method and break any Java code that calls it. I therefore put @JvmOverloads on secondsSince too, which keeps the three-argument form. A side effect is that Java also gains the two-argument form, which is harmless and matches its sibling.

Both functions now need a formatter with a pattern and a zone, so I put the construction in one private function, createDateFormatter. That keeps the two helpers from drifting apart on how the zone is applied. It still returns a new SimpleDateFormat on each call, as the present lines do. This matters because the class is mutable and not safe to share between threads. I keep the default locale there as well, since locale is a separate question and changing it could alter how some strings parse.

There are a few edge cases. If the pattern itself contains a zone field, the zone in the text decides the instant and the new argument has no effect on that string, so I say so in the comment on the helper. A missing date in secondsBetween still returns 3600 before any formatter is built, whatever zone is passed. TimeZone.getTimeZone falls back to GMT for an unknown ID instead of failing, so a misspelled ID would not raise an error. GMT has no clock changes, however, so the difference would still match that of any other fixed-offset zone.

The comment above secondsSince says that the strings are parsed in the default locale and time zone, which stops being the whole truth, so it has to describe the new parameter. secondsBetween has no such comment yet, and I give it a short one, because the reason for passing a zone is not obvious from the signature. The broadcast view model will not benefit until it passes the server's zone. Which zone that is still has to be confirmed, so I leave that call as it is.

A test should set the JVM default zone to America/New_York and restore it afterwards. With the March pair above, both functions should return 3600 when no zone is given and 7200 when given Asia/Seoul. The first pair of assertions pins the unchanged default, and the second pins the new option. One more case should pass an empty start date together with a zone to secondsBetween and expect 3600.

@@ -29,6 +29,7 @@
 import com.zenridor.shillaLive.model.network.domain.DeviceInfo
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 
 object AppUtils {
 
@@ -105,13 +106,20 @@
 }
 
 /**
- * Both strings are parsed with the same pattern in the default locale and time zone; a string that
- * doesn't match makes parse throw ParseException.
- */
-@JvmStatic
-fun secondsSince(startDate: String, curServerDate: String, format: String = "yyyyMMddHHmmss") : Int {
-
-    val formatter = SimpleDateFormat(format)
+ * Both strings are parsed with the same pattern in the default locale and the given time zone,
+ * which is the device's own zone unless the caller names another; a string that doesn't match
+ * makes parse throw ParseException.
+ */
+@JvmStatic
+@JvmOverloads
+fun secondsSince(
+    startDate: String,
+    curServerDate: String,
+    format: String = "yyyyMMddHHmmss",
+    timeZone: TimeZone = TimeZone.getDefault()
+) : Int {
+
+    val formatter = createDateFormatter(format, timeZone)
     val dtBeforeActivityLoad = formatter.parse(startDate)
     val dtAfterActivityLoad = formatter.parse(curServerDate)
 
@@ -126,6 +134,17 @@
 }
 
 /**
+ * Builds a new formatter on every call, because SimpleDateFormat is mutable and not thread-safe.
+ * If the pattern has a zone field of its own, the zone written in the text wins over timeZone.
+ */
+private fun createDateFormatter(format: String, timeZone: TimeZone): SimpleDateFormat {
+
+    val formatter = SimpleDateFormat(format)
+    formatter.timeZone = timeZone
+    return formatter
+}
+
+/**
  * The receiver is shifted by the given offset before formatting, so 3725 gives "02:05" and 0 gives
  * "-01:00:00" with the default 3600.
  */
@@ -154,14 +173,23 @@
     }
 }
 
+/**
+ * Pass the zone the dates were written in when it may differ from the device's zone; otherwise a
+ * daylight saving change on the device between the two dates shifts the result by an hour.
+ */
 @JvmStatic
 @JvmOverloads
-fun secondsBetween(startDate: String? = "", endDate: String? = "", format: String = "yyyyMMddHHmmss") : Int {
+fun secondsBetween(
+    startDate: String? = "",
+    endDate: String? = "",
+    format: String = "yyyyMMddHHmmss",
+    timeZone: TimeZone = TimeZone.getDefault()
+) : Int {
     // A missing date returns 3600, which formatTimeDiff's default offset turns into "00:00".
     if (startDate.isNullOrEmpty() || endDate.isNullOrEmpty()) {
         return 3600
     } else {
-        val formatter = SimpleDateFormat(format)
+        val formatter = createDateFormatter(format, timeZone)
         val dtStartDate = formatter.parse(startDate)
         val dtEndDate = formatter.parse(endDate)
 
